Saving fingerprint error settings into an intent that already carries error labels leaves the old labels in place whenever the new value is null. Reading that intent back then shows stale text instead of the layout default. A null label should clear any earlier value.

Today saveToIntent writes each of the three label extras only when the field is non-null and otherwise does nothing. The intent constructor reads a label whenever its key is present. That is fine for a fresh intent. But if the intent already holds a label from an earlier save, or was built from another activity's extras, a null field leaves the old value untouched. The comment above the null checks promises that a null label reads back as null, and that promise fails in this case. Intents are routinely filled from one another when forwarding settings between fingerprint screens, so a stale headline, detail or button title can reach the error view. The presenter then shows it instead of keeping the layout text.

The fix is to make a null field remove its key with Intent.removeExtra. Writing an empty string instead would not work, because the presenter only checks for null and would set blank text. Dropping the null checks and calling putExtra with null would not work either: hasExtra would then be true, and the result would depend on getStringExtra returning null for a null entry. It is clearer to keep "absent key means null", which the constructor already relies on. The enabled flag is always written, so it never goes stale and needs no change.

Example: the intent holds error_headline_label=Old, and the settings have a null headline with reset enabled. Under the present lines the intent keeps Old, and a new FingerprintErrorSettings built from it returns "Old" from getFingerprintErrorHeadlineLabel. Under the new lines the key is removed and the getter returns null, while isFingerprintErrorResetEnabled is still true. With a non-null headline "New", both versions overwrite the key and read back "New".

The edge case to test is saving null over a pre-populated intent for each of the three labels and checking that hasExtra is false afterwards. A second test should round-trip non-null values unchanged. The Javadoc and the inline comment both need updating so they describe the clearing.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Stores settings in an {@link Intent}.
+     * Stores settings in an {@link Intent}. Null labels are removed from the intent, so values
+     * left over from an earlier save do not survive.
      * @param intent the intent used to pass the settings to.
      */
     @Override
@@ -74,18 +75,25 @@
         // The base settings are written first, using the same order as the intent constructor.
         super.saveToIntent(intent);
 
-        // Null labels are skipped, so reading the intent back yields null again. The enabled flag
-        // is always written. For example, saving a null headline with reset enabled gives an
-        // intent holding only error_reset_enabled=true, and it reads back as a null headline with
-        // reset enabled.
+        // Null labels are removed, so reading the intent back yields null again even when the
+        // intent already carried a value for that key. The enabled flag is always written. For
+        // example, saving a null headline with reset enabled into an intent holding
+        // error_headline_label=Old leaves no headline key and error_reset_enabled=true, and it
+        // reads back as a null headline with reset enabled.
         if (fingerprintErrorHeadlineLabel != null) {
             intent.putExtra(KEY_FINGERPRINT_ERROR_HEADLINE_LABEL, fingerprintErrorHeadlineLabel);
+        } else {
+            intent.removeExtra(KEY_FINGERPRINT_ERROR_HEADLINE_LABEL);
         }
         if (fingerprintErrorDetailLabel != null) {
             intent.putExtra(KEY_FINGERPRINT_ERROR_DETAIL_LABEL, fingerprintErrorDetailLabel);
+        } else {
+            intent.removeExtra(KEY_FINGERPRINT_ERROR_DETAIL_LABEL);
         }
         if (fingerprintErrorResetButtonTitle != null) {
             intent.putExtra(KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE, fingerprintErrorResetButtonTitle);
+        } else {
+            intent.removeExtra(KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE);
         }
         intent.putExtra(KEY_FINGERPRINT_ERROR_RESET_ENABLED, fingerprintErrorResetEnabled);
     }
